On the continuous-print settings screen, a setting number shorter than four characters only brings up an error dialog. Once the dialog is closed, nothing on the screen shows which input was wrong, and the user has to find the number field and tap it again. The short-number error should also stay visible on the number field itself, with the field focused and ready for more typing. The mark should disappear when it no longer applies: when the number area is hidden or when the stored values are reloaded into the screen.

Today setSetting reads the text of numberInput when both checkboxes are checked. If the length is below 4, it builds an error dialog from R.string.PASSWORD_NOT_RIGHT_ERROR through NPDialogManager, shows it and returns. The screen stays open, but the dialog is the only feedback. When it closes, the field looks exactly as it did before the failed save. There is no mark, no focus and no cursor there. On a screen with two checkboxes, two type buttons and a confirm button, the user has to work out alone which entry was refused.

The platform already has a way to attach a message to an input: setError on the EditText shows an error icon and, while the field has focus, a popup with the message. The platform also drops that mark once the user edits the text, so a user who keeps typing after the failure needs no extra code to clear it. I keep the dialog and add the field mark. The dialog is the established way this screen reports problems, and the back-key path reaches setSetting as well, so removing the dialog would change more than the task asks. The message text is fetched once and used for both, so the field never says something different from the dialog.

I put the field handling into two small private helpers. One marks the field, requests focus and puts the cursor at the end of the current text. The other clears the mark. The marking helper has a single caller, but the clearing is needed in three places, and a matching pair keeps the intent readable next to setDisplayData. The bound stays the literal 4 in setSetting, unchanged. The helpers do not check length, so there is no second copy of the rule that could drift.

Clearing matters in three situations. When "連続印刷する場合、設定番号を要求する" is unchecked, numberInputLayout goes GONE and the number is no longer required, so a leftover mark would be wrong if the box were checked again later. When the master "連続印刷のセット" box is unchecked, settingLayout goes GONE and saving no longer looks at the number at all, so the mark is dropped there too. setDisplayData runs on every onResume and replaces the field text with the stored number, so a mark left from a failed save no longer describes what the field holds and has to go. Both setChecked calls in setDisplayData can fire the checkbox listener, and that is harmless because clearing a field with no error does nothing.

As a concrete case, take both boxes checked and "123" typed, then confirm. Today the dialog appears, setSetting returns, and after the dialog is dismissed the field shows plain "123" with nothing pointing at it. With the new lines the same dialog appears, and once it is dismissed numberInput carries the error icon with the same message text, has focus, and its cursor sits at position 3, right after "123". With "12345" nothing changes. The length check passes, the number flag and number are saved, and the support tab is replaced as before.

The partial save stays as it is. The setting flag and char type are still written before the length check, and the comment above the check already says so. I only extend that comment so it says the error now also shows on the field. Order of operations, stored values and the tab switch to OptionContentActivity are all untouched, so OptionContentActivity still opens this screen the same way and gets the same screen back.

One edge case is the listener firing before numberInput is assigned. setOnCheckedChangeListener is set in onCreate before numberInput is looked up, but no setChecked call happens in onCreate. Saved checkbox state is probably restored only after onCreate finishes, so by the time the listener can run the field reference is in place.

A test should pin down a few things. After a confirm with both boxes checked and "123", numberInput.getError() equals the PASSWORD_NOT_RIGHT_ERROR text and the field has focus. Unchecking the number checkbox afterwards leaves getError() null, and so does unchecking the master checkbox. A save with a valid four-character number never sets an error.

@@ -164,10 +164,13 @@
                 // A number shorter than 4 characters (for example "123") shows an error and
                 // returns, so the screen stays open. The setting flag and char type above are
                 // already saved by then, while the number flag and number are not.
+                // The error is shown both as a dialog and as a mark on the input field, with the
+                // same message text.
                 if (settingNumber.length() < 4) {
                     // エラー表示
-                    NPDialogManager.getErrorDialog(null, null,
-                            getString(R.string.PASSWORD_NOT_RIGHT_ERROR), this, null).show();
+                    String message = getString(R.string.PASSWORD_NOT_RIGHT_ERROR);
+                    showNumberError(message);
+                    NPDialogManager.getErrorDialog(null, null, message, this, null).show();
                     return;
                 } else {
                     NPLocalPreferencesManager.getInstance().saveNumberSettingFlag(true);
@@ -211,6 +214,26 @@
             setTypeNumber.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
+    /**
+     * 設定番号の入力エラーを表示する
+     *
+     * @param message エラーメッセージ
+     */
+    private void showNumberError(String message) {
+        // The mark stays on the field after the dialog is closed, and the cursor is put at the end
+        // of the text so the user can go on typing.
+        numberInput.setError(message);
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.getText().length());
+    }
+
+    /**
+     * 設定番号の入力エラーを解除する
+     */
+    private void clearNumberError() {
+        numberInput.setError(null);
+    }
+
     /**
      * データを表示する
      */
@@ -222,6 +245,9 @@
         number_setting_checkbox.setChecked(NPLocalPreferencesManager.getInstance().getNumberSettingFlag());
         String settingNumber = NPLocalPreferencesManager.getInstance().getSettingNumber();
         numberInput.setText(settingNumber);
+        // The reloaded text replaces what was marked, so a mark from an earlier failed save is
+        // dropped.
+        clearNumberError();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -305,6 +331,8 @@
                     settingLayout.setVisibility(View.VISIBLE);
                 } else {
                     settingLayout.setVisibility(View.GONE);
+                    // The number is not checked when saving any more, so its error mark is dropped.
+                    clearNumberError();
                 }
                 break;
             case R.id.number_setting_checkbox:
@@ -316,6 +344,8 @@
                     // Hiding the number area also hides the keyboard, using the root view as its
                     // anchor.
                     removeKeyboard(numberInputLayout.getRootView());
+                    // The number is not required any more, so its error mark is dropped too.
+                    clearNumberError();
                 }
                 break;
             default:
